The account selection list in the InstaBalance setup mixes up drawing a row with the user ticking a box. When a row is drawn or recycled, restoring its check box can run the full toggle handling, including a data-set refresh from inside row drawing. Ticking the last unchecked account does not style the select-all box, because the all-checked test runs before that account is marked. Selecting or clearing all accounts leaves the per-account state and the list's checked items unchanged for rows that are off screen. Row drawing should only reflect the models, and every account should stay in step.

Today each account row gets a brand-new ChildViewHolder on every getView call, is bound with ButterKnife again, and gets a new anonymous OnCheckedChangeListener. That listener is attached before the box is restored from the model. So when a row is drawn into a recycled view whose box shows the previous row's state, or into a freshly inflated box whose default probably differs from the model, the call to setChecked fires the listener. It runs the whole toggle path: setItemChecked on the ListView, a write to checkedStates, possible select-all changes, a model write, a put into accountsByIndex, and finally notifyDataSetChanged. That last call happens while the list is still laying out rows, and it forces another pass.

There is also an ordering flaw in the listener itself. In the checked branch it asks areAllChecked before modelObj.setChecked(isChecked) runs further down. Take a header "Checking//Retail" at position 0, account A at position 1 with child index "1" already checked, and account B at position 2 with child index "2" unchecked. When the user ticks B, areAllChecked still sees B as unchecked and returns false, so the PAI and USER_TYPE drawable selection is skipped. B's model is then updated and the list redraws. During the redraw, the restore step sees that everything is checked and calls selectAllBox.setChecked(true), but it sets no drawable. The styling branch only runs when all accounts were already checked before the toggle.

The third gap is setAllChecked. It writes the flag into each model and re-puts the model into accountsByIndex, but it leaves checkedStates and the list's checked items alone. Those get updated only as a side effect, when a visible row's box happens to fire its listener during the next redraw. Accounts that are off screen keep whatever checkedStates held before. Once drawing stops triggering the listener, even that accidental syncing would stop, so setAllChecked has to do the work itself.

My approach is to separate binding from toggling. The holder is created and bound once, when a row is inflated, and stored with setTag. Recycling follows getItemViewType and getViewTypeCount, so a recycled view of either type always carries the matching holder. The account holder gains three fields: the adapter position and model it currently shows, and a binding flag. One listener is attached per inflated row, also at inflate time. It reads position and modelObj from the holder, so a recycled box still acts on the row it currently displays. That was the intent of the old captured-variable comment. The listener now allocates once per row view instead of once per draw.

To restore the box, getView sets binding to true, calls setChecked with the model's state, and sets binding back to false. The listener returns early while binding is true, or while modelObj is still null. I prefer this flag to detaching and reattaching the listener. The listener goes through InstrumentationHooks.setOnCheckedChangeListener, and I cannot rely on that wrapper accepting null. The flag works no matter what the wrapper does.

The toggle handling moves into a private onAccountToggled method. It parses the child index once, calls setItemChecked with the adapter position (which also counts separator rows, as before), writes checkedStates, updates the model and accountsByIndex, syncs the select-all box, and calls notifyDataSetChanged. The model is updated before the select-all sync, so areAllChecked already includes this toggle. The old chkAccLocal.setChecked(isChecked) call goes away. The box already holds that state when its own listener fires, so the call did nothing. The dead guard that re-tested selectAllBox right after unconditionally unchecking it also goes.

The select-all logic lives in one place, syncSelectAllBox, and both the toggle path and the restore step in getView call it. When areAllChecked is true, it applies the drawable and checks the box. Otherwise it clears the box. The drawable selection moves unchanged into applySelectAllStyle: FeatureFlags "PAI_USER" gives the business drawable, and otherwise USER_TYPE "B" gives business and anything else gives retail. I keep reading the PAI flag from FeatureFlags here, as the listener did. The separator rows keep reading it from the session, as today.

This changes two observable details of the select-all box. Both are the point of the task. First, whenever it becomes checked because every account is checked, it now also gets its drawable, whether that happens on a toggle or on a redraw. Second, drawing a checked row while some other account is unchecked now clears select-all. Before, the restore step left it alone in that case and cleared it only when the drawn row itself was unchecked. A checked select-all box next to an unchecked account is an inconsistent state, so clearing it is correct. Calling setChecked with the box's current state does nothing in CompoundButton, so repeated syncs during a redraw fire nothing extra on the box.

setAllChecked now also writes checkedStates for each account's child index and calls setItemChecked at that account's position in items, for every account, whether visible or not. It still does not call notifyDataSetChanged. The select-all handler elsewhere sets the state and presumably triggers the redraw itself. Callers keep the same signature. The fragment that reads adapter.accountsByIndex after select-all still gets the same map contents. Only checkedStates and the list's checked items are now complete as well. The doc comments on checkedStates, on setAllChecked and at the top of the class are updated to match.

Redoing the setAllChecked(true) example: before, with A unchecked and B unchecked and both freshly inflated, the redraw's restore calls setChecked(true) on each box. Each call fires the listener, so checkedStates ends up as {1: true, 2: true} only because both rows were on screen, and notifyDataSetChanged runs twice from inside getView. With the new code, setAllChecked itself writes {1: true, 2: true} and checks positions 1 and 2. The redraw sets the boxes under the binding flag, nothing fires, and syncSelectAllBox styles and checks select-all.

The user-toggle example with A checked and B unchecked now runs as follows. B's model becomes checked, then areAllChecked returns true, the drawable for the current user type is applied, and select-all is checked, all before the redraw. The redraw then restores the boxes without any further listener calls.

Edge cases to keep in mind. A child index that does not parse still throws NumberFormatException, as before. In the toggle path the parse now happens before any state changes, so a bad index leaves nothing half-updated. Categories and header strings without a "//" part still fail the same way, since I leave that parsing alone. Duplicate child indices behave as before in accountsByIndex and checkedStates. The separator branch changes only in taking its holder from the tag instead of binding a new one.

A test should pin down several things. Ticking the last unchecked account checks select-all and sets its drawable. Unchecking any account clears select-all. setAllChecked fills checkedStates and the list's checked items for accounts that were never drawn. Drawing rows into recycled views, with box states that differ from their models, changes neither checkedStates nor the models and triggers no extra notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,8 +3,9 @@
  * with a check box, and any other entry, read as a "//"-separated String, becomes a header row.
  * The constructor indexes the account models by parsed child index. Each check-box change writes
  * the new state into the model, accountsByIndex, checkedStates and the list's checked items, then
- * calls notifyDataSetChanged. A shared select-all box is kept in step: unchecking an account
- * clears it, and it is styled and checked when areAllChecked reports true. Styling depends on a
+ * calls notifyDataSetChanged. Drawing a row only restores its box from the model and is never
+ * taken as a change. A shared select-all box is kept in step: it is cleared while any account is
+ * unchecked, and it is styled and checked when areAllChecked reports true. Styling depends on a
  * PAI flag and the session USER_TYPE, where "B" selects the business look.
  */
 package com.welriren.mobilebanking.controllers.adapter.instabalance;
@@ -61,7 +62,8 @@
     public final ListView listView;
     public final AppCompatCheckBox selectAllBox;
     /**
-     * Holds the last toggled state per child index and is written only by the check-box listener.
+     * Holds the last state per child index, written by the check-box listener when the user
+     * toggles an account and by setAllChecked for every account.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -115,17 +117,80 @@
     }
 
     /**
-     * Sets every account's flag and re-puts it in accountsByIndex without calling
+     * Sets every account's flag and records it in accountsByIndex, checkedStates and the list's
+     * checked items, so accounts that are not on screen are kept in step as well. It does not call
      * notifyDataSetChanged, so the visible boxes change only at the next redraw.
      */
     public void setAllChecked(boolean value) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof InstaBalanceAccListModel) {
                 InstaBalanceAccListModel modelObj = (InstaBalanceAccListModel) items.get(i);
+                int childIndex = Integer.parseInt(modelObj.getChildIndex());
                 modelObj.setChecked(value);
-                accountsByIndex.put(Integer.parseInt(modelObj.getChildIndex()), modelObj);
-            }
-        }
+                accountsByIndex.put(childIndex, modelObj);
+                checkedStates.put(childIndex, value);
+                listView.setItemChecked(i, value);
+            }
+        }
+    }
+
+    /**
+     * Records a user toggle of one account in the list's checked items, checkedStates, the model
+     * and accountsByIndex, then syncs the select-all box and redraws.
+     */
+    private void onAccountToggled(int position, InstaBalanceAccListModel modelObj, boolean isChecked) {
+        int childIndex = Integer.parseInt(modelObj.getChildIndex());
+        // setItemChecked takes the adapter position, which also counts separator rows.
+        listView.setItemChecked(position, isChecked);
+        checkedStates.put(childIndex, isChecked);
+        modelObj.setChecked(isChecked);
+        accountsByIndex.put(childIndex, modelObj);
+        // The model is updated first, so areAllChecked already counts this toggle.
+        syncSelectAllBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles and checks the select-all box when every account is checked, and clears it otherwise.
+     */
+    private void syncSelectAllBox() {
+        if (areAllChecked()) {
+            applySelectAllStyle();
+            selectAllBox.setChecked(true);
+        } else {
+            // Any unchecked account clears select-all.
+            selectAllBox.setChecked(false);
+        }
+    }
+
+    private void applySelectAllStyle() {
+        /*PAI check will be true for PAI user and false for other USERS*/
+        if (FeatureFlags.isEnabled("PAI_USER")) {
+            selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_business);
+        } else if (!AppSession.getInstance().getString("USER_TYPE").equalsIgnoreCase("B")) {
+            /*For RETAIL*/
+            selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_retail);
+        } else {
+            /*For BUSINESS*/
+            selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_business);
+        }
+    }
+
+    /**
+     * Attaches one listener per inflated account row. It reads the position and model the holder
+     * currently shows, so a recycled box acts on the row it displays.
+     */
+    private void attachAccountListener(final ChildViewHolder holder) {
+        InstrumentationHooks.setOnCheckedChangeListener(holder.chkAccount, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while getView restores the box is not a user toggle.
+                if (holder.binding || holder.modelObj == null) {
+                    return;
+                }
+                onAccountToggled(holder.position, holder.modelObj, isChecked);
+            }
+        });
     }
 
     @Override
@@ -148,32 +213,37 @@
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Inflates only when nothing is recycled; a recycled view already has this type's layout
-        // because recycling follows getItemViewType.
+        // Inflates and binds a holder only when nothing is recycled; a recycled view already has
+        // this type's layout and holder because recycling follows getItemViewType.
         if (view == null) {
             switch (type) {
                 case REGULAR_VIEW:
                     view = inflater.inflate(R.layout.insta_account_childview, null);
+                    ChildViewHolder childHolder = new ChildViewHolder();
+                    ButterKnife.bind(childHolder, view);
+                    attachAccountListener(childHolder);
+                    view.setTag(childHolder);
                     break;
 
                 case SEPERATOR_VIEW:
                     view = inflater.inflate(R.layout.insta_account_header, null);
+                    SeperatorViewHolder seperatorHolder = new SeperatorViewHolder();
+                    ButterKnife.bind(seperatorHolder, view);
+                    view.setTag(seperatorHolder);
                     break;
             }
         }
         switch (type) {
             case REGULAR_VIEW:
-                ChildViewHolder mHolder = new ChildViewHolder();
-                // A fresh holder is bound on each call, so the three views are looked up again for
-                // every row drawn.
-                ButterKnife.bind(mHolder, view);
+                // The holder was bound when the row was inflated; it now records the row it shows.
+                ChildViewHolder mHolder = (ChildViewHolder) view.getTag();
                 InstaBalanceAccListModel modelObj = (InstaBalanceAccListModel) items.get(position);
+                mHolder.position = position;
+                mHolder.modelObj = modelObj;
                 mHolder.chkAccount.setText(AppUtils.formatParenthesizedNumber(modelObj.getChildItem()));
                 mHolder.chkAccount.setContentDescription(AppUtils.formatParenthesizedNumber(modelObj.getChildItem()));
                 mHolder.tvAccNo.setText(modelObj.getChildAccNo());
                 mHolder.tvAccNo.setContentDescription(modelObj.getChildAccNo());
-
-                AppCompatCheckBox chkAccLocal = mHolder.chkAccount;
 
                 // The category must contain "//" with text after it. For "A//B" the parts are A
                 // and B, and B is compared case-insensitively with the business chevron title to
@@ -186,70 +256,16 @@
                     mHolder.chkAccount.setButtonDrawable(R.drawable.custom_chkbox_retail);
                 }
 
-                // The listener captures this call's position and modelObj, so a recycled box acts
-                // on the row it currently shows.
-                InstrumentationHooks.setOnCheckedChangeListener(chkAccLocal, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // setItemChecked takes the adapter position, which also counts
-                            // separator rows.
-                            listView.setItemChecked(position, true);
-                            checkedStates.put(Integer.parseInt(modelObj.getChildIndex()), isChecked);
-                            if (areAllChecked()) {
-                                /*PAI check will be true for PAI user and false for other USERS*/
-                                if (FeatureFlags.isEnabled("PAI_USER")) {
-                                    selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_business);
-                                } else {
-                                    /*Check for user type if PAI is not enabled*/
-                                    if (!AppSession.getInstance().getString("USER_TYPE").equalsIgnoreCase("B")) {
-                                        /*For RETAIL*/
-                                        selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_retail);
-                                    } else {
-                                        /*For BUSINESS*/
-                                        selectAllBox.setButtonDrawable(R.drawable.custom_chkbox_business);
-                                    }
-                                }
-                                selectAllBox.setChecked(true);
-                            }
-
-                        } else {
-                            // Unchecking any single account always clears select-all.
-                            selectAllBox.setChecked(false);
-                            if (selectAllBox != null && selectAllBox.isChecked()) {
-                                selectAllBox.setChecked(false);
-                            }
-                            listView.setItemChecked(position, false);
-                            checkedStates.put(Integer.parseInt(modelObj.getChildIndex()), isChecked);
-                        }
-
-                        chkAccLocal.setChecked(isChecked);
-
-                        // Update list
-                        modelObj.setChecked(isChecked);
-                        accountsByIndex.put(Integer.parseInt(modelObj.getChildIndex()), modelObj);
-                        // Redrawing the visible rows runs the restore step below for each of them.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Check status of item
-                if (modelObj.isChecked()) {
-                    mHolder.chkAccount.setChecked(true);
-
-                    if (areAllChecked()) {
-                        selectAllBox.setChecked(true);
-                    }
-                } else {
-                    mHolder.chkAccount.setChecked(false);
-                    selectAllBox.setChecked(false);
-
-                }
+                // Restore the box from the model; the row's listener ignores this change, so
+                // drawing a row never counts as a toggle.
+                mHolder.binding = true;
+                mHolder.chkAccount.setChecked(modelObj.isChecked());
+                mHolder.binding = false;
+                syncSelectAllBox();
                 break;
 
             case SEPERATOR_VIEW:
-                SeperatorViewHolder eHolder = new SeperatorViewHolder();
-                ButterKnife.bind(eHolder, view);
+                SeperatorViewHolder eHolder = (SeperatorViewHolder) view.getTag();
                 // Only part 0 is needed when PAI is off; with PAI on, the String must have a
                 // second "//" part, and that part decides business or retail.
                 String[] lineItems = ((String) items.get(position)).split("//");
@@ -300,6 +316,17 @@
         @BindView(R.id.tv_accNo)
         AppCompatTextView tvAccNo;
 
+        /**
+         * Adapter position and model the row currently shows; the row's listener acts on these.
+         */
+        int position;
+        InstaBalanceAccListModel modelObj;
+
+        /**
+         * True while getView restores the box, so the listener does not take it as a toggle.
+         */
+        boolean binding;
+
     }
 
     /**
